A post can be pinned in four places: the app community, the app detail page, a topic and the square. Today the detail screen's view model can only clear the first three flags locally, and that sends nothing to the server, so a moderator has to unpin each place separately. Add one action that really unpins the loaded post everywhere it is pinned, contacting the server only for those places. The screen also needs an observable yes/no telling it whether anything can be unpinned, so it can hide the action otherwise. The existing single toggles and the local clear must keep working as they do.

The closest thing to "unpin everywhere" at the moment is `clearTopsState`, and it is not that. Its body is `setState { clearTops() }`, and its own comment says that it changes local state only, with no service call. `clearTops` sets `isTop`, `isTopApk` and `isTopicTop` to false on the loaded `PostsDetail`. The server still holds every pin, so the flags would probably come back with the next load.

It is also incomplete as a picture of the pins, because `clearTops` keeps `topType` as it was. A post that is pinned in the square therefore stays marked as pinned there even locally. Extending `clearTopsState` to make requests is tempting, but its callers rely on a silent local change, so I leave its behaviour alone and add a separate method, `cancelAllTops`. The comment on `clearTopsState` gains a pointer to it, because the two names are easy to confuse.

The server calls I need already exist behind the single toggles. In the community and detail variants the parameter `p` is the current flag: the `failMapper` writes `p` back, through `withTopApk(p)` and `withTop(p)`. Passing true therefore means "it is pinned now, take it off". For the square, the detail fragment already passes `TopType.None` to `toggleTopPosts2Square` when the post is pinned, so the same argument is the right one here.

Reusing the toggles is better than calling `squareService` directly from the new method. Each toggle goes through `loadData` with its own mappers, so progress, success and failure of each place are reported exactly as they are when the user unpins that place alone. One combined request would need a new state property and a rule for partial failure, and the screen would then have two ways of learning the same thing.

The two app pins have a precondition that matters. Both toggles look up a package name from `apkInfo`, and when there is none the block yields null and no service call is made. If I counted `isTopApk` on a post whose `apkInfo` is `None`, the screen would offer an unpin action that can never succeed, and the answer to "is anything pinned" would stay true for good. So an app pin should count only when a package name is available.

That makes the package lookup a rule with three users: the community toggle, the detail toggle and the new decision. The `when` over `ApkInfo` is already written out twice with identical branches, and a third copy could drift from the other two. I move it into `topPkName`, an extension on `GaltaFenState` with the same four branches, and both toggles call it. For a `Normal` or `Verify` post it reads `apk?.apkPkName` as before, and for `None` or an unloaded post it gives null, so both toggles send the same requests as today.

The decision itself lives in one function, `activeTops`, which lists the places where a cancel request can be sent. The observable answer is simply whether that list is non-empty, and `cancelAllTops` walks the same list. Had I written the conditions once for the flow and again for the action, the screen could show an entry that does nothing when tapped, or hide one that would work.

I represent each place with a small private sealed class, `TopPlace`. The topic entry carries its `topicId`, because `toggleTopPosts2Topic` needs it, while the other three are plain objects. An enum would also do, but then the action would have to read the id from the post again and deal once more with the case where it is missing. With the sealed class, a `Topic` entry exists only if there is an id to send.

As an example, take a loaded post with `isTopApk` true, `isTop` false, `isTopicTop` false, `topType` equal to `TopType.Top` and a `Normal` apk with a package name. Today `clearTopsState` turns `isTopApk` false on screen, leaves `topType` at `Top` and sends nothing. With the new code `activeTops` returns `ApkCommunity` and `Square`, so `cancelAllTops` calls `toggleTopPosts2ApkCommunity(true)` and `toggleTopPosts2Square(TopType.None)`, and nothing is sent for the detail page or the topic.

If I change that post's `apkInfo` to `None` and its `topType` to `TopType.None`, `topPkName` gives null and the list is empty, even though `isTopApk` is still true. The flow reports false and `cancelAllTops` sends nothing. This matches the present toggle, which makes no service call for such a post. A post that has not loaded yet also gives an empty list, because `galtaFen()` is null there.

Partial failure needs no extra code. Suppose the community request in the first example fails and the square request succeeds. The `failMapper` writes `isTopApk` back as true, and the square toggle should set `topType` to `TopType.None` on success. The list then holds only `ApkCommunity`, the flow stays true, and a second tap retries just the place that is left. A second tap while the first requests are still running may send the same cancel again, but always with `p` as true or, for the square, with `TopType.None`, so it never asks for a pin to be set.

I read the state inside `withState`, which Mavericks runs after the `setState` calls already queued. A toggle that has just finished is therefore taken into account. The list is taken once, before any request starts, so a success that arrives partway through the loop cannot make a later place drop out or appear twice.

For the observable side I follow the shape of `getCollectedFlow` and expose `getHasTopsFlow`. It maps `stateFlow` and ends in `distinctUntilChanged`, so unrelated state changes such as a like do not emit again. I do not keep it in a lazy property: it is a cheap mapping of the state with no other source, and a property with the matching name would need a `JvmName` on its getter to avoid a clash with the function. No existing caller has to change, and the fragment can adopt both members when its menu is ready.

Tests should use a fake `SquareService` and pin down which calls go out. A post pinned in all four places should produce four calls, with `p` true for the three flag-based ones and `TopType.None` for the square. A post pinned nowhere should produce none. A post with `isTopApk` true and `ApkInfo.None` should report false and send nothing. One case should fail the community call alone and check that the flow stays true and that a retry sends only that call. The two app toggles deserve a check each for `Normal`, `Verify` and `None`, because their lookup moves.

@@ -5,7 +5,8 @@
  * loadData, which gets the state property holding that request's Async, a setter for it, optional
  * successMapper and failMapper, and the call to run. Collected and followed flags are re-read on
  * each login change. collectedFlow reports whether the current profile's userId matches the loaded
- * post's author.
+ * post's author. cancelAllTops takes the loaded post out of every place where it is still on top, by
+ * sending the same requests as the single top toggles.
  */
 package app.posts.detail
 
@@ -169,20 +170,40 @@
     private fun GaltaFenState.clearTops() =
         copy(galtaFen = galtaFen.updateData { it.copy(isTop = false, isTopApk = false, isTopicTop = false) })
 
+    /**
+     * Finds the package name that both apk top requests need. Only Normal and Verify can supply
+     * one, so None, a post not yet loaded and a null apk all give null.
+     */
+    private fun GaltaFenState.topPkName() = when (val apkInfo = galtaFen()?.apkInfo) {
+        is PostsDetail.ApkInfo.Normal -> apkInfo.apk?.apkPkName
+        PostsDetail.ApkInfo.None -> null
+        is PostsDetail.ApkInfo.Verify -> apkInfo.apk?.apkPkName
+        null -> null
+    }
+
+    /**
+     * Lists the places where the loaded post is on top and a cancel request can be sent. The two
+     * apk places count only with a package name, because their requests are never made without one.
+     */
+    private fun GaltaFenState.activeTops(): List<TopPlace> {
+        val posts = galtaFen() ?: return emptyList()
+        val hasPkName = topPkName() != null
+        return listOfNotNull(
+            TopPlace.ApkCommunity.takeIf { posts.isTopApk && hasPkName },
+            TopPlace.ApkDetail.takeIf { posts.isTop && hasPkName },
+            posts.topicId.takeIf { posts.isTopicTop }?.let { TopPlace.Topic(it) },
+            posts.topType.takeIf { it != TopType.None }?.let { TopPlace.Square }
+        )
+    }
+
     fun toggleTopPosts2ApkCommunity(p: Boolean) {
         loadData(GaltaFenState::topApkCommunityRequest, { copy(topApkCommunityRequest = it) }, successMapper = {
             withTopApk(!p)
         }, failMapper = {
             withTopApk(p)
         }) {
-            // Only Normal and Verify can supply a package name. For None, for a post not yet
-            // loaded, or for a null apk, the block yields null and no service call is made.
-            when (val apkInfo = galtaFen()?.apkInfo) {
-                is PostsDetail.ApkInfo.Normal -> apkInfo.apk?.apkPkName
-                PostsDetail.ApkInfo.None -> null
-                is PostsDetail.ApkInfo.Verify -> apkInfo.apk?.apkPkName
-                null -> null
-            }?.let { apkPkName ->
+            // Without a package name the block yields null and no service call is made.
+            topPkName()?.let { apkPkName ->
                 squareService.toggleTopPosts2ApkCommunity(postsId, p, apkPkName)
             }
         }
@@ -197,12 +218,7 @@
         }, failMapper = {
             withTop(p)
         }) {
-            when (val apkInfo = galtaFen()?.apkInfo) {
-                is PostsDetail.ApkInfo.Normal -> apkInfo.apk?.apkPkName
-                PostsDetail.ApkInfo.None -> null
-                is PostsDetail.ApkInfo.Verify -> apkInfo.apk?.apkPkName
-                null -> null
-            }?.let { apkPkName ->
+            topPkName()?.let { apkPkName ->
                 squareService.toggleTopPosts2ApkDetail(postsId, p, apkPkName)
             }
         }
@@ -229,10 +245,30 @@
     }
 
     /**
-     * Changes local state only, with no service call.
+     * Changes local state only, with no service call. Use cancelAllTops to cancel the tops on the
+     * server as well.
      */
     fun clearTopsState() {
         setState { clearTops() }
+    }
+
+    /**
+     * Cancels every active top of the loaded post on the server, and does nothing when there is
+     * none. Each place keeps its own request field, so one failure leaves the other places alone
+     * and a second call retries only what is still on top.
+     */
+    fun cancelAllTops() {
+        withState { state ->
+            state.activeTops().forEach { place ->
+                // The toggles take the current flag, so true asks for the top to be cancelled.
+                when (place) {
+                    TopPlace.ApkCommunity -> toggleTopPosts2ApkCommunity(true)
+                    TopPlace.ApkDetail -> toggleTopPosts2ApkDetail(true)
+                    is TopPlace.Topic -> toggleTopPosts2Topic(true, place.topicId)
+                    TopPlace.Square -> toggleTopPosts2Square(TopType.None)
+                }
+            }
+        }
     }
 
     /**
@@ -265,6 +301,23 @@
      */
     fun getCollectedFlow() = collectedFlow
 
+    /**
+     * Reports whether cancelAllTops has anything to cancel. It gives false until the post loads.
+     */
+    fun getHasTopsFlow(): Flow<Boolean> = stateFlow
+        .map { it.activeTops().isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * A place where the post can be on top. Topic carries the id that its request needs.
+     */
+    private sealed class TopPlace {
+        object ApkCommunity : TopPlace()
+        object ApkDetail : TopPlace()
+        class Topic(val topicId: String) : TopPlace()
+        object Square : TopPlace()
+    }
+
     companion object : KoinViewModelFactory<GaltaFenVM, GaltaFenState>() {
         /**
          * The args type picks isVerify as well as supplying the post id.
